The supplier home screen always opens on its first tab. Nothing that starts it can choose which page to show. A screen that wants to send the supplier straight to their orders, or to the mine page, has to open the host page and leave the user to tap across. Launching the screen should allow an optional tab choice that is applied on open, and again when an existing instance gets a fresh launch request. Launches that name no tab, or an unknown one, must keep opening on the first tab as they do now.

Right now onCreate ends by calling onViewClicked(duankouLl). That moves the pager to index 0 and highlights the duankou tab, whatever intent started the activity. The intent is never read. The existing launch elsewhere in the program is a plain new Intent(getActivity(), SupplierMainActivity.class) with no extras. Today that is the only possible way in, and it always lands on the host page. Nothing stops a caller from putting an extra on the intent, but the activity would silently ignore it.

The fix is to let the launching intent carry a tab index and have onCreate select that tab instead of hard-coding duankouLl. Two pieces are needed for that. One is a way to read a tab index from an intent safely. The other is a way to turn an index into the tab view, so the existing onViewClicked path can be reused. Going through onViewClicked matters because of the comment already there: ViewPager only fires onPageSelected when the page actually changes. Setting the pager alone would leave the highlight unset whenever the requested index equals the pager's current index of 0.

The index-to-view mapping already exists, inlined in onPageSelected as an if/else chain over 0, 1 and everything else. Rather than write a second copy of that chain for startup, I pull it into one private method, tabViewAt. onPageSelected then becomes a single setViewSelect(tabViewAt(position)), and onCreate calls onViewClicked(tabViewAt(...)). tabViewAt keeps the current shape exactly: 0 gives duankouLl, 1 gives dingdanRl, and anything else gives mineRl. Swiping therefore behaves as before.

For the index itself I add public int constants TAB_HOST, TAB_ORDER and TAB_MINE with the values 0, 1 and 2, plus a public extra key. Callers should not have to know that the order page happens to be index 1. I use the constants in getItem, in onViewClicked's setCurrentItem calls and in tabViewAt, so the numbers the caller passes are visibly the same numbers the pager uses. I also add a static newIntent(Context, int) that builds the intent with the extra. A caller then does not repeat the key string, and the key can be kept private to the intent format. The key stays a public constant, though, in case something needs to build the intent by hand, for example a PendingIntent.

Reading the extra has to be defensive about the value, because an int extra can be anything. tabFromIntent uses getIntExtra with TAB_HOST as the default. So an intent without the extra, like the existing launch, yields 0 and behaves exactly as today. A value below TAB_HOST or above TAB_MINE also maps to TAB_HOST. I reject instead of clamping on purpose. tabViewAt's else branch would otherwise turn something like 7 into the mine tab, and setCurrentItem(7) would be clamped by ViewPager to its last page. An unknown value silently opening the mine page would be surprising. Falling back to the default first tab matches the "no choice" behaviour.

Two examples. An intent with no extra: getIntExtra returns 0, the range check passes, tabViewAt(0) is duankouLl, and onViewClicked sets the pager to 0 and highlights duankou. That is identical to today's hard-coded call. An intent from newIntent(context, TAB_ORDER): today the extra is ignored and the screen shows page 0 with duankou highlighted. With the change, tabFromIntent returns 1, tabViewAt(1) is dingdanRl, onViewClicked hits the dingdan_rl case and calls setCurrentItem(TAB_ORDER), and setViewSelect tints dingdanImage with #8DCCF9 while clearing the other two. An intent carrying -1 or 7 gives the same result as the no-extra case.

An activity that is already running may be brought forward instead of recreated, depending on launch mode or intent flags. In that case onCreate does not run and the new intent arrives in onNewIntent. So I override onNewIntent, call super, call setIntent so a later getIntent sees the new request, and switch tab only when the intent actually has the extra. An intent without the extra should not yank a user back to the host page from wherever they were. That is why this path checks hasExtra rather than relying on the default of 0, unlike onCreate, where there is no "current" tab to preserve.

I considered applying the extra only when savedInstanceState is null. On recreation getIntent still returns the original intent, so the requested tab gets selected again in onCreate. But ViewPager saves its current item with the view hierarchy, and it probably restores that page after onCreate, firing onPageSelected if the page differs. So the tab the user had moved to should still win after a rotation. That is how the hard-coded duankouLl call works today too. Adding a savedInstanceState branch would only duplicate that and is not worth the extra path.

The comments need mending. The getCount comment says the count must match the branches in getItem and onPageSelected. onPageSelected no longer has branches, so it should point at getItem, tabViewAt and TAB_MINE instead. The onPageSelected comment about the else branch covering index 2 moves, in spirit, to tabViewAt's doc. The comment above the startup call now says the requested tab, by default the first, is selected through the click handler. The onViewClicked comment about ids outside the three cases stays true, because that method's switch is unchanged apart from the constants.

Imports: Intent and Context are needed for onNewIntent, tabFromIntent and newIntent. The generated view binding only calls onViewClicked(View), whose signature is unchanged. The existing launch from NewMineFragment still compiles and, with no extra, still opens on the host tab.

The offscreen page limit of 3 means all three fragments are created no matter which page is shown first. Starting on page 1 or 2 does not change which fragments exist or when NewMineFragment gets its roleType argument. getItem keeps building the same fragments for the same indices, now written against the constants.

A test should pin down several things. Launching with no extra shows page 0 with only duankou selected. Launching via newIntent with TAB_ORDER or TAB_MINE shows that page with only its tab selected and tinted. An out-of-range value such as 5 or -1 falls back to page 0. A new intent delivered to a running instance switches tabs only when it carries the extra. Swiping still moves the highlight through the shared tabViewAt mapping.

What I am not doing is also worth stating. The tab constants are not a stored format or server value, only intent extras between screens of the app. The selection colour and the setViewSelect logic stay as they are. No click or swipe behaviour changes for users who never receive a tab request.

@@ -7,6 +7,8 @@
  */
 package com.velvelix.mazhaimi.ui.supplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,15 @@
 import com.velvelix.mazhaimi.ui.NewMineFragment;
 
 public class SupplierMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOST, TAB_ORDER or TAB_MINE. Without it, or
+     * with any other value, the activity opens on TAB_HOST as before.
+     */
+    public static final String EXTRA_TAB = "supplier_main_tab";
+    public static final int TAB_HOST = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.main_viewPage)
     ViewPager mainViewPage;
@@ -75,25 +86,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The else branch covers index 2, the only other index getCount allows.
-                if (position == 0) {
-                    setViewSelect(duankouLl);
-                } else if (position == 1) {
-                    setViewSelect(dingdanRl);
-                } else {
-                    setViewSelect(mineRl);
-                }
+                setViewSelect(tabViewAt(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is selected through the click handler, so the pager position and the
-        // highlight are both set at start.
-        onViewClicked(duankouLl);
-
-
+        // The requested tab (the first one unless the intent names another) is selected through
+        // the click handler, so the pager position and the highlight are both set at start.
+        onViewClicked(tabViewAt(tabFromIntent(getIntent())));
+
+
+    }
+
+    /**
+     * An intent delivered to a running instance switches to the tab it names. An intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onViewClicked(tabViewAt(tabFromIntent(intent)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside TAB_HOST..TAB_MINE
+     * falls back to TAB_HOST when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Reads the requested tab, falling back to TAB_HOST when it is missing or out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOST);
+        if (tab < TAB_HOST || tab > TAB_MINE) {
+            return TAB_HOST;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to its bottom-bar tab. The else branch covers TAB_MINE, the only other
+     * index getCount allows.
+     */
+    private View tabViewAt(int position) {
+        if (position == TAB_HOST) {
+            return duankouLl;
+        } else if (position == TAB_ORDER) {
+            return dingdanRl;
+        } else {
+            return mineRl;
+        }
     }
 
     /**
@@ -108,9 +158,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOST) {
                 return new SupplierHostFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_ORDER) {
                 return new SupplierOrderFragment();
             } else {
                 NewMineFragment fragment = new NewMineFragment();
@@ -125,7 +175,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the three branches in getItem and in onPageSelected.
+            // This count must match the three branches in getItem and in tabViewAt, and TAB_MINE
+            // must stay the last index.
             return 3;
         }
     }
@@ -136,13 +187,13 @@
         // below.
         switch (view.getId()) {
             case R.id.duankou_ll:
-                mainViewPage.setCurrentItem(0);
+                mainViewPage.setCurrentItem(TAB_HOST);
                 break;
             case R.id.dingdan_rl:
-                mainViewPage.setCurrentItem(1);
+                mainViewPage.setCurrentItem(TAB_ORDER);
                 break;
             case R.id.mine_rl:
-                mainViewPage.setCurrentItem(2);
+                mainViewPage.setCurrentItem(TAB_MINE);
                 break;
         }
         // The direct call is needed because ViewPager fires onPageSelected only when the page
